Searching for a place only works when the text typed appears exactly as one unbroken piece of the name. Typing "mount village" does not find "Mount Cook Village", and words in a different order find nothing. With the map's own data, a name word together with the kind of place, like "victoria peak", also finds nothing, even though each word matches on its own. The search should treat the typed text as separate words and show places where every word appears, in any order, from either source. Typing the space before the next word should not restart the search.

The activity has two sources for results. One is the names database, queried in updateSearch. The other is the list of places built from the map, filtered in filterLocal. Both use the search text as a single substring. The database query uses one "lookup LIKE ?" clause with the argument "%" + searchText + "%". The local filter keeps a place when p.lookup.contains(search) or p.type.contains(search). So a search only succeeds when the whole typed text, spaces included, appears exactly in one field.

That is a poor fit for place names. People remember names in pieces and type the distinctive words. They also leave out words they are unsure of, or type them in another order. In the map index the type is also searchable. The comment in filterLocal says a match in either lookup or type is enough. Yet the two can never be combined. Take a place named "Mount Victoria" with type "peak" from its natural tag. Today "victoria peak" is not a substring of "mount victoria", nor of "peak", so it is not shown. The data to answer it is already in memory.

What I want is word-based matching. The normalised search text is split on runs of whitespace, and a result must contain every word. In the map index each word may match either the lookup or the type, on its own. That keeps the current "either field" rule but applies it per word. In the database only lookup is searched today, so each word must appear in lookup. I keep to that column rather than also searching type or district, whose contents and case I have not checked here.

I add a small static helper that turns text into words. It trims the text and splits on "\\s+". Text that is null, empty or only spaces gives an empty array. Splitting after trimming avoids the empty leading element that split leaves when the text starts with a space. The helper is static and uses only the string, so a test can call it directly.

For the database I build the where clause from the words. Each word adds "lookup LIKE ?", joined with " AND ", and each argument is "%" + word + "%". The query call itself keeps the same table, columns, ordering and limit, so the paging logic after it is untouched. The check cursor.getCount() == resultLimit and the shrinking of resultLimit work on the row count whatever the clause. Take "mount village" as an example. Today it runs one clause with "%mount village%", and "Mount Cook Village" is not returned. With words it runs "lookup LIKE ? AND lookup LIKE ?" with "%mount%" and "%village%", and it is returned. Parameter binding stays as it is, so nothing from the user goes into the SQL text itself.

The empty and blank cases need care so current behaviour holds. For an empty search, the old query used "%%", which matches every row. When there are no words I fall back to the old single clause with the search text as it stands. An empty search then still gives "%%", and text made only of spaces still gives the same pattern as before. I chose this over treating blank text as "match everything", because it keeps those results the same. The fallback is a few lines, and it needs no special case for paging.

In filterLocal the outer condition stays as it is. An empty search still copies allPlaces into shownPlaces with no status change. A non-empty search is split into words. If the split is empty, the text was only spaces, so I match the text as one term, as today. The per-place test moves into a matches method on Place. It returns false as soon as a word is in neither lookup nor type. It reads lookup and type. Both are set for every place that reaches outputList: lookup in the lookup loop, and type must be non-empty to be kept. So the method can rely on them. Putting the test on Place, not inlining a nested loop, keeps filterLocal readable. It also lets a test check a single Place without the activity.

A single-word search gives the same results as today. The one word is the whole trimmed text, and the per-word rule becomes the old lookup-or-type rule. Leading or trailing spaces around one word no longer count, so "wellington " with a trailing space finds places containing "wellington". Before, it needed a literal trailing space in the name. I think that is what a user expects, and it follows from reading the text as words.

Typing is the other side of this. SearchWatcher requeries when searchText differs from the box text. It then resets resultLimit to 100 and jumps the list back to the top. Typing the space between two words changes the raw text but not the words. So the results are the same, but the list still jumps. I change that comparison to check words: a second static helper compares the word arrays of both texts with Arrays.equals. That needs an import of java.util.Arrays. When the words are the same, no query runs and searchText keeps its previous value. That is harmless: the next letter typed makes the words differ and the query runs then.

Some edge cases follow from this. The box text in the watcher is lowercased but not normalised, while searchText is normalised. So text with accents compares unequal and requeries, just as the old equals comparison did; nothing gets worse there. Going from empty text to a few spaces no longer requeries, since both have no words. The list shown for an empty search is then kept, which is reasonable. The search key path in onEditorAction still calls updateSearch directly, so it always requeries, as before. Percent and underscore in the typed words still act as LIKE wildcards in the database, as they already do for the whole text.

Repeated words are checked more than once, which is harmless. "park park" matches like "park". A word may match inside another word: "port" matches "newport". This is the same substring behaviour the search has now, just per word. I do not try to highlight matched words in the rows. The rows are built in getView from the name and type, and that is a separate piece of work.

Nothing that other classes use changes. The launching code still sets mapRef and starts the activity. The test still reads allPlaces, which this work does not touch, because only shownPlaces is filtered. Place gains a method, but its fields stay as they are.

A test should pin down a few things. searchTerms of "  port  hills " gives exactly "port" and "hills". searchTerms of "" and of "   " gives an empty array. sameWords is true for "port hills" against "port  hills " and false for "port hills" against "hills port". For the map index, a test can build the activity as the existing test does and search "victoria peak". The place with name "Mount Victoria" and type "peak" must then be in shownPlaces, and a place matching only one word must not be. A single-word search must still return the same list it returns today.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -755,6 +756,29 @@
 	}
 
 	/**
+	 * Split search text into its words. Runs of spaces separate words, and leading or trailing
+	 * spaces are ignored, so "  port  hills " gives "port" and "hills". Text with no words gives
+	 * an empty array.
+	 */
+	static String[] searchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when both texts hold the same words in the same order, ignoring extra spaces.
+	 */
+	static boolean sameWords(String a, String b) {
+		return Arrays.equals(searchTerms(a), searchTerms(b));
+	}
+
+	/**
 	 * Do a search, either in the names database or in the local index, and update the list view.
 	 */
 	public void updateSearch(String search) {
@@ -802,13 +826,31 @@
 		}
 		loadingMore = false;
 
-		// Query the names containing the search text, up to the current limit
-		String sql = "lookup LIKE ?";
+		// Query the names containing every word of the search text, up to the current limit.
+		// Each word adds its own LIKE clause, so the words may appear in any order. Text with no
+		// words is matched as it stands, so an empty search still matches every row.
+		String[] terms = searchTerms(searchText);
+		StringBuilder where = new StringBuilder();
+		String[] args;
+		if (terms.length == 0) {
+			where.append("lookup LIKE ?");
+			args = new String[] {"%" + searchText + "%" };
+		} else {
+			args = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append("lookup LIKE ?");
+				args[i] = "%" + terms[i] + "%";
+			}
+		}
+		String sql = where.toString();
 		cursor = database.query(
 				"names",		// The table to query
 				new String[] { "name", "type", "district", "latitude", "longitude", "source" },	// The array of columns to return (pass null to get all)
 				sql,				// The columns for the where clause
-				new String[] {"%" + searchText + "%" },	// The values for the where clause
+				args,				// The values for the where clause
 				null,				// don't group the rows
 				null,				// don't filter by row groups
 				null,				// The sort order
@@ -846,11 +888,16 @@
 			return;
 		}
 		shownPlaces.clear();
-		// An empty search shows every place. A match in either lookup or type is enough.
+		// An empty search shows every place. Otherwise every word of the search must appear in
+		// either the lookup or the type, in any order.
 		if (search != null && !search.equals("")) {
+			String[] terms = searchTerms(search);
+			if (terms.length == 0) {
+				// Only spaces were entered, so match them as they stand.
+				terms = new String[] { search };
+			}
 			for (Place p : allPlaces) {
-				if (p.lookup.contains(search) ||
-					p.type.contains(search)) {
+				if (p.matches(terms)) {
 					shownPlaces.add(p);
 				}
 			}
@@ -930,6 +977,19 @@
 				}
 			}
 			return ref;
+		}
+
+		/**
+		 * True when every search word appears in the lookup name or in the type. The words may
+		 * match in different fields, so "victoria peak" finds a peak named Mount Victoria.
+		 */
+		boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (!lookup.contains(term) && !type.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -1087,9 +1147,10 @@
 						@Override
 						public void run() {
 							String name = searchBox.getText().toString().toLowerCase();
-							// Requery only when the text differs. A new query starts again at 100
-							// rows, scrolled to the top.
-							if (!searchText.equals(name)) {
+							// Requery only when the words differ. Extra spaces, such as the one
+							// typed before the next word, do not start a new query. A new query
+							// starts again at 100 rows, scrolled to the top.
+							if (!sameWords(searchText, name)) {
 								resultLimit = 100;
 								updateSearch(name);
 								resultList.setSelection(0);
